The stream adapters lose information when they fail. When one wrapped lambda calls another, for example a wrapped function that calls the supplier helper, the checked exception comes out wrapped twice, so a single getCause() returns another wrapper instead of the real exception. When a wrapped lambda is interrupted, the InterruptedException is converted but the thread's interrupt status, cleared when it was thrown, is not restored, so code after the stream cannot tell it was interrupted. Both failures should reach the caller intact: one wrapper around the real cause, with the interruption still visible.

Each adapter in this class has the same catch: it takes any Exception from the user's lambda and throws a new StreamRuntimeException built around it. That is simple, but it does not look at what it caught. StreamRuntimeException is thrown from these lambdas without being declared, so it is probably a RuntimeException. That means the catch (Exception e) clauses also catch a StreamRuntimeException that some inner adapter has already thrown.

Nesting is natural with this API. The supplier method invokes immediately, so it is meant to be called inside other lambdas, including ones passed through function or consumer. Take function(i -> supplier(() -> { throw new IOException("x"); })). Today supplier throws StreamRuntimeException(IOException). The outer function catches that as an Exception and throws StreamRuntimeException(StreamRuntimeException(IOException)). The comment in function says callers can unwrap the cause and rethrow the checked exception. With nesting, that one unwrap gives them a wrapper, and the depth depends on how many adapters are stacked.

The second weakness concerns InterruptedException. By convention the thread's interrupt flag is cleared when that exception is thrown. Once the adapter turns it into an unchecked exception, nothing upstream can catch InterruptedException by type. The flag is then the only remaining sign of the interruption, and it is already gone. For supplier(() -> { Thread.sleep(1000); return 1; }) on an interrupted thread, the caller today gets the wrapper, and Thread.currentThread().isInterrupted() is false afterwards. After the fix it will be true, and the wrapper's cause is still the InterruptedException.

I want one place that decides how an exception becomes a StreamRuntimeException, and I want all five adapters to use it. Otherwise the five catch blocks would each need the same two checks, and they could drift apart. I'll add a private static wrap(Exception) that works in three steps. If the exception is already a StreamRuntimeException, it returns that exception unchanged. If it is an InterruptedException, it calls Thread.currentThread().interrupt() before wrapping. In every other case it builds the same new StreamRuntimeException(e) as today. Each catch then becomes throw wrap(e). The helper is private, so no public signature changes, and it passes the same Exception value to the same constructor the adapters already use.

I considered a separate catch (StreamRuntimeException e) { throw e; } ahead of each catch (Exception e). That handles nesting, but the interrupt handling would still have to be repeated five times, so the helper is cleaner. I also considered letting every RuntimeException through unwrapped. The biconsumer comment explicitly documents that unchecked exceptions come out as StreamRuntimeException, and callers may depend on catching only that type, so I keep that behaviour. Only an exception that already has the right type passes through.

For callers, the observable changes are these. A StreamRuntimeException thrown inside a wrapped lambda now reaches them as the same instance, not as the cause of a fresh one. An InterruptedException leaves the interrupt flag set. Every other checked or unchecked exception is wrapped exactly as before, and Errors still bypass the catch entirely. The existing uses all pass lambdas that throw plain exceptions, so they get the same single wrapper they get now. The inline comments in biconsumer, bifunction, consumer and function describe what comes out, so I'll reword them to mention that an existing wrapper is rethrown unchanged. The supplier javadoc only says checked exceptions are rethrown wrapped, and that remains true.

One edge case is a lambda that deliberately throws its own new StreamRuntimeException with a custom cause. It now passes through as is rather than being wrapped a second time, which is what such code would want anyway. A subclass of InterruptedException also restores the flag, which is correct because it signals the same thing.

Tests should cover three cases. First, a function wrapping a supplier that throws an IOException: the caught StreamRuntimeException must have that IOException as its direct cause. Second, a supplier that throws InterruptedException: it must be wrapped, and the interrupt flag must be set afterwards. The test should clear the flag with Thread.interrupted() so it does not affect later tests. Third, to confirm plain behaviour is unchanged, a consumer that throws an IllegalStateException must still produce a StreamRuntimeException whose cause is that IllegalStateException.

@@ -41,9 +41,9 @@
 				p_BiConsumer.accept(t, u);
 			} catch (Exception e) {
 				// Catching Exception also wraps unchecked exceptions, so callers see
-				// StreamRuntimeException even for a thrown RuntimeException; Errors pass through
-				// untouched.
-				throw new StreamRuntimeException(e);
+				// StreamRuntimeException even for a thrown RuntimeException; one that already is a
+				// StreamRuntimeException is rethrown as it is, and Errors pass through untouched.
+				throw wrap(e);
 			}
 		};
 	}
@@ -69,9 +69,10 @@
 			try {
 				return p_BiFunction.apply(t, u);
 			} catch (Exception e) {
-				// The original exception stays reachable through getCause(); catch
-				// StreamRuntimeException outside the stream to recover it.
-				throw new StreamRuntimeException(e);
+				// The original exception stays reachable through getCause(), even when nested
+				// adapters are involved; catch StreamRuntimeException outside the stream to
+				// recover it.
+				throw wrap(e);
 			}
 		};
 	}
@@ -95,8 +96,9 @@
 				p_Consumer.accept(t);
 			} catch (Exception e) {
 				// Any Exception, checked or not, comes out as StreamRuntimeException with the
-				// original as its cause.
-				throw new StreamRuntimeException(e);
+				// original as its cause; a StreamRuntimeException from a nested adapter is
+				// rethrown unchanged.
+				throw wrap(e);
 			}
 		};
 	}
@@ -121,9 +123,9 @@
 			try {
 				return p_Function.apply(t);
 			} catch (Exception e) {
-				// The cause is kept unchanged, so callers can unwrap and rethrow the checked
-				// exception.
-				throw new StreamRuntimeException(e);
+				// The cause is kept unchanged and never buried under a second wrapper, so callers
+				// can unwrap and rethrow the checked exception with a single getCause().
+				throw wrap(e);
 			}
 		};
 	}
@@ -147,8 +149,36 @@
 		} catch (Exception e) {
 			// Wrapped here the same way as in the other adapters, so callers only need one catch
 			// type.
-			throw new StreamRuntimeException(e);
+			throw wrap(e);
 		}
+	}
+
+	/**
+	 * This method converts an exception thrown by a wrapped lambda function into
+	 * the {@link StreamRuntimeException} that the adapters throw.
+	 * <p>
+	 * An exception that already is a {@link StreamRuntimeException}, for instance
+	 * one coming from a nested adapter, is returned as it is so the original
+	 * cause is not buried under several wrappers. When the exception is an
+	 * {@link InterruptedException} the interrupt status of the current thread is
+	 * restored before wrapping, since it was cleared when the exception was
+	 * thrown.
+	 * </p>
+	 *
+	 * @param p_Exception
+	 *          The exception thrown by the lambda function.
+	 * @return
+	 *          The exception to throw from the adapter.
+	 */
+	private static StreamRuntimeException wrap( final Exception p_Exception) {
+		if (p_Exception instanceof StreamRuntimeException) {
+			return (StreamRuntimeException) p_Exception;
+		}
+		if (p_Exception instanceof InterruptedException) {
+			// Keep the interruption visible to code running after the stream.
+			Thread.currentThread().interrupt();
+		}
+		return new StreamRuntimeException(p_Exception);
 	}
 
 	/**
